The pager adapter cannot keep its pages across recreation of the host. Its saveState always writes an empty record: a null "states" entry and no fragment references. After a configuration change or process restore, every page is rebuilt from getItem, and the state kept for pages that were already destroyed is lost. This happens even though restoreState can read a full record.

Hosts should be able to opt in to real state saving, either when the adapter is built or later. The current save-nothing behaviour must stay the default so existing adapters behave exactly as today.

The adapter keeps two parallel lists indexed by position. The first is savedStates, which destroyItem fills with a Fragment.SavedState whenever a still-added page is torn down. The second is fragments, which holds the live page for each position. restoreState already understands a full record. It reads a parcelable array under "states" into savedStates, then walks every key that starts with "f", parses the rest as a position and asks the FragmentManager for the fragment stored under that key. The other half, saveState, never produces that record. It builds a Bundle, puts a null array under "states" and returns it. Its own comment says restoreState on such a Bundle clears both lists and restores nothing.

So after a save and restore, whatever destroyItem kept for off-screen pages is thrown away. Any live page the manager brings back is also unknown to the adapter. The next instantiateItem at each position finds a null slot and calls getItem again. The FragmentManager probably still restores the old fragments on its own, since they were added to it. That would leave the adapter adding fresh pages next to instances it no longer tracks. That part depends on how the manager is configured by the host, so I treat it as likely rather than certain.

Take a concrete case. Position 0 was scrolled away, and positions 1 and 2 are live and added. Then savedStates is [S0] and fragments is [null, F1, F2]. Today saveState yields a Bundle whose only entry is "states" mapped to null. restoreState then clears both lists and leaves them empty. With the change and saving turned on, the Bundle holds "states" as a one-element array [S0], plus "f1" and "f2" as fragment references. restoreState reads that back into savedStates = [S0] and fragments = [null, F1, F2]. The next instantiateItem for positions 1 and 2 then returns the existing instances. A new page for position 0 starts from S0 through setInitialSavedState.

I do not simply switch saving on for everyone. The empty saveState looks deliberate, and a live-detail pager probably has reasons not to carry page state through the instance-state Bundle, such as its size. Subclasses like LiveDetailFragmentAdapter only pass a FragmentManager to the one-argument constructor and override getItem. That path must keep producing exactly today's Bundle. So the feature is an option that defaults to off. A boolean field saveStateEnabled starts false. The existing constructor delegates with false, and a second constructor takes the flag. A setter and getter let a host flip it after construction, for example once it knows the pager is small. The setter only affects the next saveState call. Nothing already written changes, and restoreState does not look at the flag at all.

I considered making the option a protected overridable method that subclasses answer. The file already keeps its lifecycle methods final and exposes behaviour only through getItem. A plain flag matches that better, and callers can set it without subclassing. The setter and getter are final like the rest of the public surface.

The format that saveState writes must be exactly what restoreState reads. I do not want the two sides to drift apart through string literals typed twice. So I introduce two private constants: KEY_STATES with the value "states", and KEY_FRAGMENT_PREFIX with the value "f". restoreState switches to them. This includes the substring call, which now cuts KEY_FRAGMENT_PREFIX.length() characters instead of a bare 1. For the prefix "f" that is still 1, so "f3" still maps to index 3. The stored format does not change at all; it is the one restoreState has always expected. The comment in restoreState gets a note that saveState writes this same layout when saving is on.

When saving is enabled, saveState copies savedStates into a Fragment.SavedState array of the same size. It uses toArray with a typed array, so null entries stay null. A SavedState array is a Parcelable array, so putParcelableArray accepts it directly. restoreState already adds each element back, nulls included, so padding positions survive the round trip. If savedStates is empty, the array has length zero. restoreState then adds nothing, which matches an adapter that never destroyed a page.

For live pages, saveState loops over fragments and calls fragmentManager.putFragment with KEY_FRAGMENT_PREFIX plus the index. putFragment only accepts fragments that currently belong to that manager. A page created by instantiateItem or getOrCreateFragment sits only in the open curTransaction until finishUpdate commits it. The loop therefore skips null slots and any fragment for which isAdded is false. In the usual flow, finishUpdate has already committed with commitNowAllowingStateLoss before the host saves state, so this skip should rarely apply. When it does, the page simply starts fresh after a restore, just as it does today.

The disabled path keeps the existing lines almost untouched. It still puts a null array, now under KEY_STATES, which holds "states", and returns the Bundle with no fragment keys. The old comment moves into that branch and is reworded to say it describes the saving-off case. Otherwise it would become false for the enabled case. I keep returning a Bundle rather than null in both cases. That avoids changing what a ViewPager receives from an adapter that never opted in.

Three comments become incomplete, and I fix them. The class header gains a sentence saying that state saving is optional and off by default. The savedStates field comment says the list is filled by destroyItem. It is also filled by restoreState, and with the option on it is written out by saveState, so I say so. The new field gets its own short comment, in the style of the others, explaining that false keeps the old save-nothing behaviour.

A few edge cases need thought. A restored fragment comes back with setMenuVisibility(false), as restoreState already does. Its user-visible hint is whatever the manager restored, and setPrimaryItem fixes both for the current page afterwards. Since currentPrimary is not saved, the first setPrimaryItem after a restore sees a change and marks the page again, which is what we want. Positions beyond the end of fragments are handled by the existing padding loop in restoreState. A host that enables saving and later disables it simply goes back to the empty record on the next save.

Nothing else in the file needs to change. instantiateItem and getOrCreateFragment already apply a stored SavedState when one exists at the position. They also return an existing entry from fragments when one is there. So once restoreState fills the lists, the creation paths pick the data up without any help.

A test should cover both modes. With the one-argument constructor, saveState must return a Bundle whose "states" entry is null and which has no key starting with "f". That pins today's behaviour for subclasses that pass only a manager. With saving enabled, saveState must write the saved-state array and one fragment key per added fragment. Feeding that Bundle to restoreState on a fresh adapter over the same manager must rebuild the same lists, including null padding. A fragment that is still pending in an uncommitted transaction must not appear as a key. Calling the setter between two saves should switch the output accordingly.

@@ -5,7 +5,10 @@
  * fragment transaction, opened by the first change and committed at once in finishUpdate.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page, which drives
  * the visibility dispatch of BaseFragment pages. getOrCreateFragment uses the same creation path
- * for a VerticalViewPager and can add an enter animation for the selected page.
+ * for a VerticalViewPager and can add an enter animation for the selected page. Saving adapter
+ * state is optional and off by default: then saveState records nothing. When it is turned on,
+ * the saved states and the live fragments are written so that restoreState can bring the pages
+ * back after the host is recreated.
  */
 package com.vivo.live.baselibrary.livebase.ui;
 
@@ -28,6 +31,15 @@
 
 public abstract class BaseFragmentStatePagerAdapter extends PagerAdapter {
     /**
+     * Bundle key under which saveState writes the saved-state array and restoreState reads it.
+     */
+    private static final String KEY_STATES = "states";
+    /**
+     * Prefix of the Bundle keys that hold fragment references; the rest of the key is the
+     * decimal position.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
+    /**
      * Manager that owns every fragment this adapter adds; all transactions are opened on it.
      */
     private final FragmentManager fragmentManager;
@@ -37,7 +49,8 @@
      */
     private FragmentTransaction curTransaction = null;
     /**
-     * Saved state for each position, filled by destroyItem; a null entry means there is no state
+     * Saved state for each position, filled by destroyItem and restoreState, and written out by
+     * saveState when state saving is on; a null entry means there is no state
      * to restore. This list and fragments are padded with nulls to reach a position.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
@@ -49,9 +62,35 @@
      * Page that currently holds the menu visibility and the user-visible hint.
      */
     private Fragment currentPrimary = null;
+    /**
+     * Whether saveState writes the saved states and live fragments; false keeps the behaviour of
+     * saving nothing.
+     */
+    private boolean saveStateEnabled = false;
 
     public BaseFragmentStatePagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param saveStateEnabled true to have saveState record the pages so that restoreState can
+     *                         bring them back after the host is recreated
+     */
+    public BaseFragmentStatePagerAdapter(FragmentManager fragmentManager, boolean saveStateEnabled) {
         this.fragmentManager = fragmentManager;
+        this.saveStateEnabled = saveStateEnabled;
+    }
+
+    /**
+     * Turns state saving on or off. Takes effect at the next saveState call; a Bundle already
+     * returned is not affected, and restoreState reads any Bundle regardless of this setting.
+     */
+    public final void setSaveStateEnabled(boolean saveStateEnabled) {
+        this.saveStateEnabled = saveStateEnabled;
+    }
+
+    public final boolean isSaveStateEnabled() {
+        return saveStateEnabled;
     }
 
     public final Fragment getOrCreateFragment(VerticalViewPager recyclerView, int position, int selectIndex) {
@@ -180,11 +219,12 @@
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
         // Expects a Bundle in which "states" holds the saved-state array and each key made of "f"
-        // plus a position holds a fragment reference for getFragment.
+        // plus a position holds a fragment reference for getFragment. This is the layout that
+        // saveState writes when state saving is on.
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            Parcelable[] fss = bundle.getParcelableArray("states");
+            Parcelable[] fss = bundle.getParcelableArray(KEY_STATES);
             savedStates.clear();
             fragments.clear();
             if (fss != null) {
@@ -194,10 +234,10 @@
             }
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
-                if (key.startsWith("f")) {
+                if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
                     // A key "f3" maps to index 3. Every key starting with "f" must continue with a
                     // decimal position, or parseInt throws NumberFormatException.
-                    int index = Integer.parseInt(key.substring(1));
+                    int index = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
                     Fragment fragment = fragmentManager.getFragment(bundle, key);
                     if (fragment != null) {
                         while (fragments.size() <= index) {
@@ -217,10 +257,27 @@
     @Nullable
     public final Parcelable saveState() {
         Bundle state = new Bundle();
-        Fragment.SavedState[] fss = null;
-        // The Bundle holds only a null "states" entry and no fragment keys, so restoreState on it
-        // clears both lists and restores nothing.
-        state.putParcelableArray("states", fss);
+        if (!saveStateEnabled) {
+            Fragment.SavedState[] fss = null;
+            // With saving off the Bundle holds only a null "states" entry and no fragment keys, so
+            // restoreState on it clears both lists and restores nothing.
+            state.putParcelableArray(KEY_STATES, fss);
+            return state;
+        }
+        // Saved states of destroyed pages, indexed by position; null entries stay null so that
+        // restoreState rebuilds the same padding.
+        Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
+        savedStates.toArray(fss);
+        state.putParcelableArray(KEY_STATES, fss);
+        // Live pages are stored as fragment references so that restoreState finds the same
+        // instances through getFragment. Only added fragments can be put; a fragment still
+        // waiting in the open transaction is skipped and starts fresh after a restore.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
         return state;
     }
 
